The saved-cache tests only cover the failure side of AppScope serialization, and only for the access token. Nothing checks that a normal write keeps secrets out of the written bytes and reads them back. Nothing checks that a client secret alone is refused when no key can be made. The failure test also clears AESUtil's static key and never puts it back, so later tests depend on a key being made again. The suite should cover the round trip, cover both secrets on the failure path, and leave the key and base context as it found them.

The first test goes through ScopeManager and a RegistrationServer. It stores an authorization with the token "AT-9" and the client secret "secret", then checks that a fresh ScopeCache hands both back. That shows the stored form reloads. It says nothing about how the secrets look while stored, because the whole path runs through ScopeManager and ScopeCache. If AppScope started writing its secrets in clear, that test would still pass.

The second test covers the opposite case. It builds an AppScope holding only an access token and clears the static `key` field of AESUtil through reflection. It sets the base context to null so a new key cannot be made, then expects `writeObject` to throw IOException. The `fail("written without its access token")` call sits inside the try. fail throws an AssertionError, not an IOException, so the catch does not swallow it and a clean write shows up as a failure.

I see three gaps. First, there is no direct test of a successful write of an AppScope, so nothing pins down that the written bytes hide the secrets. Second, the refusal is only checked for the access token. The header comment and the first test both treat the client secret as a secret that is saved and decrypted, but a scope holding only a client secret is never tried without a key. Third, the finally block restores the base context but not the key. After this test, AESUtil's key stays null until something encrypts again. Any later test that encrypts has to rebuild the key from the restored context. Whether that gives the same key as before probably depends on how AESUtil keeps its key, which still has to be checked. A test should not leave that to chance.

For the round trip I build an AppScope with token "AT-9" and client secret "CS-7". I write it through an ObjectOutputStream into a ByteArrayOutputStream and decode the bytes as ISO-8859-1. Java serialization writes an ASCII string like "AT-9" as those very bytes, so if either secret were written in clear, the decoded text would contain it. I assert that it contains neither. I picked "CS-7" rather than "secret" on purpose. The class descriptors in the stream carry field names, and a field named with the lowercase word could make the check fail for reasons unrelated to the value. Then I read the object back through an ObjectInputStream over a ByteArrayInputStream. The cast to AppScope must give back "AT-9" from `getAuthInfo().getAccessToken()` and "CS-7" from `getClientSecret()`.

With the present code, a scope holding "AT-9" written normally gives a byte array that nobody inspects. With the new test, that array must not contain the four characters A, T, -, 9 next to each other, and reading it back must give "AT-9" again. If encryption were skipped, the first assertFalse would fail. If decryption broke, the equality checks would fail.

For the failure side I move the setup into a private helper. The helper takes the scope and a word for the failure message. It reads the current value of the `key` field before clearing it, and in the finally block it restores the base context and also sets `key` back to that value. The field's type does not matter, because `Field.get` returns an Object and `Field.set` accepts one. The helper keeps the existing comments about the cleared key and the null base context. I widen the comment about serialization from "the token" to "the secret", and the comment in finally now says that both the context and the key are restored.

The existing test keeps its name and its input: a scope with only "AT-9". It calls the helper with "access token", so the failure message is still exactly "written without its access token". A new test builds a scope with only a client secret and calls the helper with "client secret". For that input, the present code has no check at all. Under the new lines, a write that succeeds without encrypting the client secret fails with "written without its client secret".

I considered copying the reflection setup into the second failure test instead of writing a helper. That would put the same restore logic in two places, and a future edit would likely fix only one of them. The helper also makes sure every failure case restores the key the same way, which is the reason it exists. I also considered restoring the key with a JUnit After method. But only these tests touch the field, and keeping the save and the restore next to each other makes the dependency plain.

Order between tests matters here. JUnit does not promise the order of methods, so the round-trip test might run after a failure test. Before this change, it would then start with a null key and rely on AESUtil making a new one from the restored context. After the change, it finds the key exactly as it was before the failure test ran. So the round trip checks the encryption path, not the key setup path.

One edge is a key that was already null before the failure test ran, for example when it runs first and nothing has encrypted yet. Then the helper saves null and restores null. That is the same state the test found, and AESUtil would make the key on first use anyway. Another edge is the round-trip test itself needing a key. The first test already relies on the Robolectric base context to save its entry, so the same context should probably let AESUtil make a key here too.

The imports need java.io.ByteArrayInputStream, java.io.ObjectInputStream and java.nio.charset.StandardCharsets. Everything else the new code calls is already used in the file: AppScope, AppAuthInfo setters, `updateAuthInfo`, `getAuthInfo`, and the AESUtil and AppContext calls. The header comment currently describes exactly one failure test about a token. It has to change to describe the round trip, the two failure cases, and the restoring of key and context, or it becomes false. The class-level one-line comment about the saved cache still holds as written.

No existing assertion is removed or loosened. The first test is untouched. The token failure case still expects IOException with the same message. The new checks only add requirements: secrets do not appear in clear in the written stream, they survive a read back, a lone client secret is refused without a key, and both the key and the base context are back in place when a failure test ends.

@@ -3,9 +3,11 @@
  * RegistrationServer, stores an authorization with a token and a client secret through
  * ScopeManager, then opens a new ScopeCache and expects the same entry back with both secrets
  * readable, its scope granted, its fingerprint, and an expiry list that changes only after
- * expire(). The second test clears AESUtil's key and the base context so no key can be made, and
- * expects serializing an AppScope holding a token to throw IOException instead of writing the
- * object.
+ * expire(). A round-trip test writes an AppScope holding a token and a client secret, expects
+ * neither in clear in the written bytes, and reads both back. The last tests clear AESUtil's key
+ * and the base context so no key can be made, and expect serializing an AppScope holding either
+ * secret to throw IOException instead of writing the object; the key and context are restored
+ * afterwards.
  */
 package com.huawei.hms.auth.scope.action;
 
@@ -25,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -80,27 +85,67 @@
     }
 
     @Test
+    public void serializedEntryHidesItsSecretsAndReadsThemBack() throws Exception {
+        AppScope scope = new AppScope();
+        AppAuthInfo info = new AppAuthInfo();
+        info.setAccessToken("AT-9");
+        info.setClientSecret("CS-7");
+        scope.updateAuthInfo(info);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(scope);
+        }
+        // Java serialization writes ASCII strings as their own bytes, so a secret written in clear
+        // would show up in this text.
+        String written = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertFalse(written.contains("AT-9"));
+        assertFalse(written.contains("CS-7"));
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            AppScope read = (AppScope) in.readObject();
+            assertEquals("AT-9", read.getAuthInfo().getAccessToken());
+            assertEquals("CS-7", read.getAuthInfo().getClientSecret());
+        }
+    }
+
+    @Test
     public void entryWhoseSecretCannotBeEncryptedIsNotWrittenAsSaved() throws Exception {
         AppScope scope = new AppScope();
         AppAuthInfo info = new AppAuthInfo();
         info.setAccessToken("AT-9");
         scope.updateAuthInfo(info);
+        assertNotWrittenWithoutKey(scope, "access token");
+    }
+
+    @Test
+    public void entryWhoseClientSecretCannotBeEncryptedIsNotWrittenAsSaved() throws Exception {
+        AppScope scope = new AppScope();
+        AppAuthInfo info = new AppAuthInfo();
+        info.setClientSecret("CS-7");
+        scope.updateAuthInfo(info);
+        assertNotWrittenWithoutKey(scope, "client secret");
+    }
+
+    /** Serializes the scope with no AES key and no base context and expects IOException. */
+    private static void assertNotWrittenWithoutKey(AppScope scope, String what) throws Exception {
         Field key = AESUtil.class.getDeclaredField("key");
         key.setAccessible(true);
+        Object previousKey = key.get(null);
         // The static key is cleared so the next encryption has to make a key, which the null base
         // context below prevents.
         key.set(null, null);
         Context context = AppContext.getCoreBaseContext();
         AppContext.setBaseContext(null); // no files dir: the key cannot be made
-        // Serialization must fail when the token cannot be encrypted; reaching fail() means the
+        // Serialization must fail when the secret cannot be encrypted; reaching fail() means the
         // object was written without it.
         try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
             out.writeObject(scope);
-            fail("written without its access token");
+            fail("written without its " + what);
         } catch (IOException expected) {
         } finally {
-            // The base context is restored in finally so later tests see the original one.
+            // The base context and the key are restored in finally so later tests see the
+            // original ones.
             AppContext.setBaseContext(context);
+            key.set(null, previousKey);
         }
     }
 }
